The user-info lookup tests only cover several lookups of the same person in flight together. Nothing checks that simultaneous lookups of different people stay apart, so sharing that mixes people up could put the wrong name on an avatar unnoticed. Cover that case.

The existing test, as its name says, pins down two things: the chat title is the peer's name, and lookups of one person share one request. The header comment describes the same scope, with a single GetUserInfo request expected for the lookups. That is only half of what sharing has to get right. Joining requests is correct only when the person is the same, and nothing here has two different people in flight together. If the sharing ignored the user id, or compared it wrongly, a test that looks up one person would still see one request and the right name.

I want a case of its own, not more steps in a test that already covers both the request count and the title. It registers "u4" as Dave and "u5" as Erin and subscribes to both lookups before anything settles, since overlap is what would let one lookup wrongly join the other. Each name is stored under the id that was asked for. A plain list would be weaker, because it could hold both names and still hide that they were swapped, and the order of arrival is not something I want to rely on.

With lookups kept apart, the map ends as u4 to Dave and u5 to Erin, and both checks pass. If the second lookup joined the first one's request, u5 would map to Dave and the check expecting Erin would fail. If a lookup errors, its id never enters the map, the wait ends after 100 rounds, and the assertion message carries the recorded events, including the lookup error.

I leave the number of requests for two people unasserted: fetching both in one batch would be legitimate, and the names are what matters. The render task comes from getInstance(), so it probably outlives a single test and may remember people. Ids separate from those of the peer and the repeated lookup keep the two tests from influencing each other. The header comment also needs a sentence on the new case.

@@ -3,7 +3,8 @@
  * any settling, so both are in flight together. The engine's request counter must then show a
  * single GetUserInfo request. The test then starts a chat with Bob from a plain activity and
  * builds ConversationActivity from the intent that was started. It polls until "Bob" shows among
- * the texts in the screen's TopBar views.
+ * the texts in the screen's TopBar views. Another test looks up two different people at once and
+ * checks that each lookup gives the name of the person it asked for.
  */
 package com.zalmevel.app.imlib.provider;
 
@@ -37,7 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.imengine.ImEngine;
 import standin.imengine.ShadowIMSdkEngine;
@@ -48,6 +51,24 @@
 @Config(application = Application.class)
 public class UserInfoLookupTest {
     private final List<String> events = new ArrayList<>();
+
+    @Test
+    public void lookupsOfTwoPeopleAtOnceGiveEachTheirOwnName() throws Exception {
+        ImEngine engine = logIn();
+        engine.server().putUser("c1", "u4", "Dave");
+        engine.server().putUser("c1", "u5", "Erin");
+        Map<String, String> names = new HashMap<>(); // by the id asked for; either may arrive first
+        for (String id : new String[] {"u4", "u5"}) {
+            UserInfoRenderTask.getInstance().renderUserInfo(new User("c1", id)).subscribe(
+                    info -> names.put(id, info.getName()), e -> events.add("lookup:err " + e));
+        }
+        for (int i = 0; i < 100 && names.size() < 2; i++) {
+            settle();
+            Thread.sleep(20);
+        }
+        assertEquals(events.toString(), "Dave", names.get("u4"));
+        assertEquals(events.toString(), "Erin", names.get("u5"));
+    }
 
     @Test
     public void theChatTitleIsThePeersNameAndLookupsOfOnePersonShareOneRequest() throws Exception {
